The user-info record hands out balance, ensureFee and ensureFeeAmount only as text, and its role permissions only as a list that may be null. Any screen that wants to compare an amount or check one permission has to do its own parsing, null checks and key spelling. Let the record give these amounts as exact numbers, with a missing or unreadable amount distinguishable from zero. Let it also answer for a role setting by its key, the later entry winning when a key repeats, with the known keys spelled in one place. Existing getters must keep returning exactly what they return today.

The record is a passive holder for a parsed reply. Its own comment says that every value, including balance, ensureFee and ensureFeeAmount, stays the String received and that no numeric parsing happens here. That is honest, but it leaves the meaning of those strings to whoever reads them. Three of them are evidently money, and the only thing a caller can safely do with them as they stand is display them.

The role settings have the same trouble in another form. The field is a List of AppRoleConfig, and its comment warns that it stays null when the parser doesn't fill it, so every reader must check before iterating. To learn one permission, a caller has to guard the list, walk it, compare configKey with a literal and then compare configValue with another literal. MainActivity fetches that list from the record today, so this is a real path and not a theoretical one.

I treat both as one need: the record should be readable by meaning as well as by raw text. The raw side has to stay. GuaranteedAmountActivity keeps a DataBean in a field and other screens obtain one through the same parse call, so I leave every existing getter and its String or List return type alone. The new readings sit beside them under distinct names.

For the amounts I choose BigDecimal. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and a guarantee or balance check at the boundary is just where that would hurt. Changing the field types themselves to BigDecimal is the other obvious route. I reject it because it changes what the present getters return, and because an empty string in one amount could then make the parse of the whole reply fail instead of leaving one figure unknown.

The next choice is what an unusable amount yields. Zero is tempting, since callers could then compare without a guard, but it makes "the server sent nothing" look the same as "the account is empty". For money those must not be confused. So null, blank and malformed text all give null, and the comment on the getters says so. The original text is still there for anyone who wants to show it.

Take a balance of "1280.50". Under the present lines getBalance returns that string, and comparing it with "900.00" as text puts it lower, because '1' sorts before '9'. With the change getBalance still returns "1280.50", while getBalanceValue returns the number 1280.50, and its compareTo against 900.00 is positive. A balance of "--" still comes out of getBalance as "--", and getBalanceValue gives null for it.

Scale deserves a remark. BigDecimal keeps the digits it is given, so "100.0" and "100.00" are different under equals but the same under compareTo. I don't normalise, since stripping zeros could surprise someone who prints the number. The comment on the balance getter tells readers to use compareTo instead. I also don't accept grouping commas: nothing here shows that the server sends them, so "1,280.50" reads as unknown and is not quietly reinterpreted.

The three amount getters share one private helper, so trimming, the blank case and the NumberFormatException are handled in a single place. I avoid storing the parsed number in a field. The objects are probably filled reflectively by a JSON library, and an extra instance field would become part of what it maps. Working the number out per call is cheap for a single short string.

For the roles, the base is a map from key to value built from the list. It is empty when the list is null, which removes the guard from callers. It skips null elements, which a JSON array may contain, and elements without a key, which nobody could look up. It is wrapped as unmodifiable, because writing to a freshly built copy would have no effect on the record and should fail visibly.

Repeated keys need a rule. I let the later entry win, which is what put does, and which matches what a plain loop assigning a flag per entry would end up with. Whether MainActivity's loop works that way still has to be checked before it is moved over. The rule is written in the comment so that nobody has to infer it from the map type.

On top of the map come two small lookups: one returns the text for a key, the other says whether that text equals an expected one. I deliberately don't offer a plain "is this allowed" method. The lines describe configValue as a plain string and nothing in them says which text means granted, so guessing "1" or "true" would bake in an assumption. The caller supplies the expected text, and a missing key, a null value or a null expectation all answer false. If the list holds accounting with "1", then asking for accounting against "1" is true and against "0" is false; with a null list both are false, where iterating the list directly would throw.

The three keys in the AppRoleConfig comment, accounting, apply_for_money and withdrawal_application, become string constants in that class. The comment introduces them with "如", meaning "such as", so the set is open. That is why I prefer strings to an enum: a key the client doesn't know yet still passes through the map and can be looked up. Static constants are normally left out of JSON mapping, so the reply format is unaffected.

Some comments have to move with the code. The sentence about no numeric parsing becomes false and must now separate the stored text from the readings derived from it. The note on the list field stays true but should point to the map, and the one on the key and value strings should point to the comparison by key. The opening description gains a sentence saying that the derived readings are computed on each call.

A test should fill the record from JSON text, since there are no setters. For amounts it should pin "1280.50", a value with surrounding spaces, "0", an empty string, a malformed string and a missing field, checking that only "0" compares equal to zero and that the raw getters still return the input untouched. For roles it should pin a missing list, a null element, an element without a key, a repeated key and an unknown key, and check that getAppRoleConfig still gives null when the reply omits the list.

@@ -3,10 +3,16 @@
  * no initializers or setters, so anything the parser doesn't fill stays null, or 0 for status.
  * PersonalCenterFragment.success returns early when data is null and reads name, phone, headImg
  * and staffType from it.
+ * Amounts as numbers and role settings by key are worked out from the fields on each call; nothing
+ * derived is stored.
  */
 package com.lanvalor.wuche_shipper.personal_center;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息
@@ -30,7 +36,8 @@
 
     /**
      * Every value, including balance, ensureFee and ensureFeeAmount, is kept as the String
-     * received; no numeric parsing happens here.
+     * received, and the plain getters return it untouched. getBalanceValue, getEnsureFeeValue
+     * and getEnsureFeeAmountValue read the same text as numbers.
      */
     public static class DataBean {
         private String code;
@@ -53,6 +60,7 @@
         private String staffType;
         /**
          * Stays null when the parser doesn't fill it, so check for null before iterating.
+         * getRoleConfigMap does that check and is never null.
          */
         private List<AppRoleConfig> appRoleConfig;
 
@@ -116,15 +124,48 @@
             return balance;
         }
 
+        /**
+         * Balance as an exact number, or null when it is missing or not a number; null is not
+         * zero. Compare with compareTo, since equals also looks at the number of decimals.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
         public String getEnsureFee() {
             return ensureFee;
         }
 
+        /**
+         * ensureFee as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getEnsureFeeValue() {
+            return parseAmount(ensureFee);
+        }
+
         public String getEnsureFeeAmount() {
             return ensureFeeAmount;
         }
 
         /**
+         * ensureFeeAmount as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getEnsureFeeAmountValue() {
+            return parseAmount(ensureFeeAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Raw value; PersonalCenterFragment passes it through WCBaseActivity.getStringText before
          * storing it in UrlContent.STAFF_TYPE.
          */
@@ -134,6 +175,37 @@
 
         public List<AppRoleConfig> getAppRoleConfig() {
             return appRoleConfig;
+        }
+
+        /**
+         * Role settings by configKey, empty when none were received. Entries without a key are
+         * skipped, and the later entry wins when a key repeats. The map is read-only.
+         */
+        public Map<String, String> getRoleConfigMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            if (appRoleConfig != null) {
+                for (AppRoleConfig config : appRoleConfig) {
+                    if (config != null && config.getConfigKey() != null) {
+                        values.put(config.getConfigKey(), config.getConfigValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Text set for the given key, or null when the key is absent or has no value.
+         */
+        public String getRoleConfigValue(String configKey) {
+            return getRoleConfigMap().get(configKey);
+        }
+
+        /**
+         * Whether the text set for the given key is exactly the expected one; false when the
+         * key is absent, has no value, or expected is null.
+         */
+        public boolean isRoleConfigValue(String configKey, String expected) {
+            return expected != null && expected.equals(getRoleConfigValue(configKey));
         }
     }
 
@@ -142,7 +214,15 @@
      */
     public static class AppRoleConfig {
         /**
-         * Both are plain strings, so any check on configValue is a text comparison.
+         * Known values of configKey; the server may send others.
+         */
+        public static final String KEY_ACCOUNTING = "accounting";
+        public static final String KEY_APPLY_FOR_MONEY = "apply_for_money";
+        public static final String KEY_WITHDRAWAL_APPLICATION = "withdrawal_application";
+
+        /**
+         * Both are plain strings, so any check on configValue is a text comparison;
+         * DataBean.isRoleConfigValue makes that comparison by key.
          */
         private String configKey;
         private String configValue;
